When the command queue goes wrong, the error can miss the command it belongs to. If starting a queued command throws before its run exists, that command's result never ends, and the exception surfaces with whoever triggered the hand-off. On close, every waiting command fails with the same bare text, and a command that is queued twice is failed twice, the second time as an undeliverable error. A start-up failure should end the affected command itself and let the queue move on. Closing should fail each unfinished command once, with a message naming its receiver.

Each command carries a result subject, and that subject is the only thing its caller waits on. The queue therefore has one duty when something fails: end the right subject, once, with an error worth reading. The present code does this well for a run that fails after it has started, because the run is subscribed to the command's subject. It falls short in two other situations: a run that cannot be built, and a queue that is being closed.

The first gap is in the two worker extensions. Both call execute with the receiver address and the operation, and only then attach doFinally and subscribe the subject. If that call throws instead of returning a failing stream, neither step happens. I have not confirmed which inputs make the worker throw; a malformed address probably does, since the worker is built on the BLE client. The extension should not depend on the answer.

The consequences depend on who triggered the hand-off. If it came from another run's doFinally, RxJava sends the exception to its global error handler, the polled command's subject stays open for ever, and nothing hands over the request after it. If it came from a new subscription, the exception goes back through that caller's execute call, and the head of the list may be someone else's command. Both controllers that own a resolver build it with one worker, so a broken hand-off leaves no second worker to pick up the rest.

I want to build the run inside Completable.defer and Single.defer. A throw then becomes an ordinary onError on the command's own subject, and the existing doFinally fires as it does for any failed run and asks for the next request. The alternative is a try/catch around the hand-off, but it would have to fail the subject and restart the queue by hand, repeating what the chain already does. The original exception passes through unwrapped, so a caller whose own command fails this way receives the same exception object as before.

Take a command for a receiver called "bad" whose set-up throws IllegalArgumentException, started from the doFinally of an earlier run. Today its caller gets neither a result nor an error. With the deferred build, the caller gets that IllegalArgumentException, and the hand-off check runs again for whatever is queued next. One limit remains: if the worker marks itself busy before throwing, it may not count as free afterwards. That still has to be checked in the worker.

The second gap is in close. Every drained command receives "Queue going to be closed", which does not tell a log reader which receiver lost its command. Keeping that opening and adding the address is enough: a waiting command for AA:BB:CC:DD:EE:01 now fails with "Queue going to be closed, command for AA:BB:CC:DD:EE:01 dropped". The type stays OperationException, so handlers that check the type are unaffected; only code comparing the whole text would notice.

The same loop also calls onError without looking at the subject. Since each subscription queues the command, subscribing twice can put one command in the list twice. The first onError ends the subject, and the second goes to RxJava's global handler, which on Android normally crashes the app unless the app installs its own. Asking the subject whether it already has a result before failing it avoids this. The completable case checks hasComplete and hasThrowable, the single case hasValue and hasThrowable. A copy that is already running when close is called is still left alone, so an error it raises later is outside this work.

Tests should pin down three things. A worker that throws while building a run must fail that command's subject with the same exception and still start the next one. Closing with two waiting commands must give each an OperationException containing its own address. Closing with one command queued twice must deliver a single error and leave the global RxJava handler untouched, for both the completable and the single kind.

@@ -3,7 +3,9 @@
  * commands in a list ordered by priority value. On subscription, each execute call adds its
  * command under a fair lock, tries to hand the head of the list to a free worker, and returns the
  * command's result subject. When a worker's run ends, its doFinally hands the next request to a
- * free worker. close fails every command still queued but leaves running commands alone.
+ * free worker. A command whose run cannot even be set up fails through its own result subject, and
+ * the queue moves on. close fails every command still queued that has no result yet, but leaves
+ * running commands alone.
  */
 package com.garnelix.ue.centurion.grouping.xup.receiver
 
@@ -91,24 +93,38 @@
         }
     }
 
+    /**
+     * Fails a command that close takes off the queue. The same command can be queued more than
+     * once, so one that already has a result is skipped: a second onError would be undeliverable.
+     */
+    private fun failOnClose(request: BaseXupReceiverCommand) {
+        when (request) {
+            is BaseCompletableCommand -> {
+                val subject = request.resultSubject
+                if (!subject.hasComplete() && !subject.hasThrowable()) {
+                    subject.onError(OperationException(
+                        "Queue going to be closed, command for ${request.receiverMAC} dropped"
+                    ))
+                }
+            }
+            is BaseSingleCommand<*> -> {
+                val subject = request.resultSubject
+                if (!subject.hasValue() && !subject.hasThrowable()) {
+                    subject.onError(OperationException(
+                        "Queue going to be closed, command for ${request.receiverMAC} dropped"
+                    ))
+                }
+            }
+        }
+    }
+
     fun close() {
         protectionLock.withLock {
-            // Drains in priority order, failing each command through its result subject with an
-            // OperationException.
+            // Drains in priority order, failing each unfinished command through its result subject
+            // with an OperationException.
             while (requests.isNotEmpty()) {
                 poll(requests)?.also { request ->
-                    when (request) {
-                        is BaseCompletableCommand -> {
-                            request.resultSubject.onError(
-                                OperationException("Queue going to be closed")
-                            )
-                        }
-                        is BaseSingleCommand<*> -> {
-                            request.resultSubject.onError(
-                                OperationException("Queue going to be closed")
-                            )
-                        }
-                    }
+                    failOnClose(request)
                 }
 
             }
@@ -116,7 +132,9 @@
     }
 
     fun XupReceiverCommandWorker.executeCompletableCommand(command: BaseCompletableCommand) {
-        execute(command.receiverMAC, command.operation)
+        // Deferred so that an exception thrown while setting up the run ends this command and
+        // does not reach whoever triggered the hand-off.
+        Completable.defer { execute(command.receiverMAC, command.operation) }
             .doFinally {
                 // once this worker is done, hand it the next queued request
                 protectionLock.withLock {
@@ -127,7 +145,8 @@
     }
 
     fun <T> XupReceiverCommandWorker.executeSingleCommand(command: BaseSingleCommand<T>) {
-        execute(command.receiverMAC, command.operation)
+        // Deferred for the same reason as in executeCompletableCommand.
+        Single.defer<T> { execute(command.receiverMAC, command.operation) }
             .doFinally {
                 // Runs after success, error or disposal, so a failed command still lets the next
                 // queued one start.
